The plan-selection test can pass without proving that the tap does anything. It checks the selected id only after the click, so an adapter that had already marked the yearly plan as chosen during binding would still pass. It never checks how often the listener fires, so a tap that reports the plan twice goes unnoticed. It also changes the shared dark-theme flag only after the adapter is built and never restores it, although its comment promises independence from other tests. The test should fail in each of these cases and leave the flag as it found it.

The test builds a `PlansAdapter` over two parsed plans, binds position 1 (Yearly) into a real row, and clicks the row's root. After the click it asserts that `adapter.selectedId` is "2" and that the listener wrote "2" and "1999" into the `chosen` array. Before the click the only check on the listener is `assertNull(chosen[0])`, which shows that binding did not call the listener with an id.

The first gap is in the selection check. `selectedId` is only read after `performClick()`. If binding alone set it to "2", perhaps because position 1 is the popular plan and the adapter preselects it, `assertEquals("2", adapter.selectedId)` would still succeed and the click handler would get the credit. The test is named for tapping selecting the plan, so it has to show that the plan was not selected before the tap. I check with `assertNotEquals("2", adapter.selectedId)` before the click. I do not assert a particular value there, such as null or "1", because I don't know the adapter's initial selection. Only "not yet the yearly plan" is needed for the post-click assertion to mean anything.

The second gap is the number of listener calls. `chosen` only records the last values written. A click handler that calls the listener twice with the same plan, or a bind that already calls it once with null, would leave `chosen` looking right. I keep a one-element `int[] calls` next to `chosen` and increment it inside the lambda. For the same reason `chosen` is an array, the lambda can only capture effectively final locals but can write into their elements, so the existing comment grows slightly instead of gaining a second explanation. Before the click the test asserts `calls[0] == 0`. This is stricter than `assertNull(chosen[0])`, because a bind-time call with a null id would pass the null check but not the count. After the click it asserts `calls[0] == 1`.

Two examples. With a correct adapter, binding leaves `calls[0]` at 0 and `selectedId` at something other than "2". The click makes `calls[0]` 1, `selectedId` "2", and `chosen` {"2", "1999"}. All assertions pass now and after the change. With an adapter whose click handler calls the listener twice, `chosen` is still {"2", "1999"} and the present test passes. The new test fails on `assertEquals(1, calls[0])` with an actual value of 2.

The third gap is the shared flag. `AppUtils.isDarkTheme = false` is assigned on the line after `new PlansAdapter(activity, plans, listener)`. If the adapter reads the flag during construction, for example to pick colours once, a `true` left by an earlier test still reaches it. That is the order dependence the comment says it prevents. The test also never puts the old value back, so any later test that relies on the flag's default inherits this test's `false`.

I move the assignment into a `@Before` method and add an `@After` method that restores the saved value. A try/finally inside the test method would also work, but it would re-indent the whole body and hide the real changes. Setup and teardown methods are the usual JUnit place for per-test global state, and any other test method in this class gets the same protection. The saved value is declared as `Boolean`, not `boolean`. That works whether the flag is a primitive, since it boxes and later unboxes a non-null value, or a nullable wrapper that might hold null, which would otherwise throw on unboxing.

This needs `org.junit.Before` and `org.junit.After` imports and a static import of `assertNotEquals`, which JUnit 4's `Assert` provides alongside the `assertEquals` and `assertNull` already in use. The old in-test comment about the flag moves to the `@Before` method and now says the value is set before any adapter is built. The comment above the pre-click assertions now says binding must neither fire the listener nor select the plan.

Nothing already checked becomes weaker. The label text, the top label's visibility, the null id before the click, the selected id after it, and the reported id and price all keep their assertions. The count and pre-click selection checks are added alongside them.

Callers are unaffected. This is a test class, and no other code refers to it. `AppUtils.isDarkTheme` is still written with the same value, only earlier, and it is restored afterwards.

@@ -6,6 +6,7 @@
 package app.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function8;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,23 @@
 /** J2: tapping a plan card marks it as the chosen one and hands its id and price on. */
 @RunWith(RobolectricTestRunner.class)
 public class PlansAdapterTest {
+
+    // AppUtils.isDarkTheme is static, so the value found before the test is kept here and put back
+    // afterwards; otherwise this test would leave its own value behind for the next one.
+    private Boolean savedDarkTheme;
+
+    @Before
+    public void pinLightTheme() {
+        savedDarkTheme = AppUtils.isDarkTheme;
+        // Set to false before any adapter is built, so neither construction nor binding depends on
+        // a value left by another test.
+        AppUtils.isDarkTheme = false;
+    }
+
+    @After
+    public void restoreDarkTheme() {
+        AppUtils.isDarkTheme = savedDarkTheme;
+    }
 
     @Test
     public void tappingAPlanSelectsItAndReportsItsIdAndPrice() {
@@ -44,18 +64,18 @@
         ArrayList<SubscriptionDataClass.SubscriptionData> plans = new ArrayList<>(Arrays.asList(
                 gson.fromJson("{\"id\":\"1\",\"title\":\"Monthly\",\"final_price\":\"299\",\"popular\":false}", SubscriptionDataClass.SubscriptionData.class),
                 gson.fromJson("{\"id\":\"2\",\"title\":\"Yearly\",\"final_price\":\"1999\",\"popular\":true}", SubscriptionDataClass.SubscriptionData.class)));
-        // An array is used because a lambda may only capture effectively final locals, but it may
-        // write into their elements.
+        // Arrays are used because a lambda may only capture effectively final locals, but it may
+        // write into their elements. calls counts every report, so a repeated one is caught.
         String[] chosen = new String[2];
+        int[] calls = new int[1];
         Function8<String, String, String, String, String, String, String, SubscriptionDataClass.SubscriptionData, Unit> listener =
                 (id, price, title, validity, description, benefits, image, plan) -> {
+                    calls[0]++;
                     chosen[0] = id;
                     chosen[1] = price;
                     return Unit.INSTANCE;
                 };
         PlansAdapter adapter = new PlansAdapter(activity, plans, listener);
-        // Set to false so the result does not depend on a value left by another test.
-        AppUtils.isDarkTheme = false;
 
         View row = LayoutInflater.from(activity).inflate(R.layout.subscription_plan_item, new FrameLayout(activity), false);
         // The holder wraps a binding built around the inflated row. adapter.new is needed because
@@ -63,13 +83,18 @@
         PlansAdapter.PlanViewHolder holder = adapter.new PlanViewHolder(new SubPlanItemBinding(null, row));
         adapter.onBindViewHolder(holder, 1);
         // Position 1 is Yearly, which is marked popular, so the top label shows. Binding alone
-        // must not fire the listener.
+        // must neither fire the listener nor select the plan, so a later "2" can only come from
+        // the tap.
         assertEquals("Yearly", holder.binding.unitLabel.getText().toString());
         assertEquals(View.VISIBLE, holder.binding.topLabel.getVisibility());
         assertNull(chosen[0]);
+        assertEquals(0, calls[0]);
+        assertNotEquals("2", adapter.selectedId);
 
         holder.binding.root.performClick();
 
+        // One tap must report the plan exactly once.
+        assertEquals(1, calls[0]);
         assertEquals("2", adapter.selectedId);
         assertEquals("2", chosen[0]);
         assertEquals("1999", chosen[1]);
